A found heap reference carries the allocation site of both the referenced objects and the referring object, but nothing says whether the two sites are the same. Callers must compare three pairs of values themselves, including names that may be null. The reference record should answer this directly.

TempHeapReferenceObject stores two parallel sets of allocation data. One set describes the referenced objects: allocatingClassName, allocatingMethodName and allocatingLineNumber. The other mirrors it for the referring object: referenceObjectAllocatingClassName, referenceObjectAllocatingMethodName and referenceObjectAllocatingLineNumber. The class only exposes these through getters. So the common question in a reference search, whether the reference stays inside one allocation site, needs six getter calls and a null-aware string comparison at every call site. That question matters because references like a collection node pointing to a sibling node from the same site are usually noise.

I want to add one query method on the nested class that compares the three site fields. I am not putting it on HeapReferenceImpl. This object is where the search builds each reference, and HeapReferenceImpl is probably built from it one-to-one through its constructor, so the search can filter early. The method reads only immutable fields, so it matches the class's fixed-after-construction design. Its name does not collide with any HeapReference getter, so the remark that the getters mirror that interface stays true.

The getters return null as given, so the string fields can be null. I use java.util.Objects.equals, which needs a new import, and two null names count as equal. The line numbers are compared with plain int equality. Two unknown lines with the same placeholder value also match, which is probably acceptable when class and method names agree. The request type, request name and application name are deliberately left out, because a site is a code location and not a request.

Take referenced objects allocated in class Foo, method build, line 42. If the referring object also comes from Foo.build line 42, the method returns true. If it comes from Foo.build line 57, it returns false. Today neither case has an answer without manual comparison. A test should pin down these two cases, a case where both method names are null and the lines match (true), and a case where only one class name is null (false).

@@ -6,6 +6,8 @@
  * stored values as given, with no checks, so a null argument comes back as null.
  */
 package com.welnomex.probe.heap;
+
+import java.util.Objects;
 
 /**
  * Heap reference search. TempHeapReferenceObject holds one found reference while the search
@@ -95,5 +97,17 @@
     public String getReferenceObjectAllocatingMethodName() { return referenceObjectAllocatingMethodName; }
     public int getReferenceObjectAllocatingLineNumber() { return referenceObjectAllocatingLineNumber; }
     public int getReferenceType() { return referenceType; }
+
+    /**
+     * Tells whether the referring object was allocated at the same site as the referenced
+     * objects, meaning the same allocating class, method and line. Request and application
+     * names are not compared. Two null class or method names count as equal, so sites recorded
+     * without names still compare by line.
+     */
+    public boolean isSameAllocationSite() {
+      return allocatingLineNumber == referenceObjectAllocatingLineNumber
+          && Objects.equals(allocatingClassName, referenceObjectAllocatingClassName)
+          && Objects.equals(allocatingMethodName, referenceObjectAllocatingMethodName);
+    }
   }
 }
